A location update that reaches the SDK facade before the core is ready is silently dropped. An app that gets its only fix during startup therefore sends its first events without a position, and a device that stays still may not produce another fix for a long time. Keep the most recent update that could not be delivered, and pass it to the device-info plugin once that becomes possible, at the latest when a tracking call finds the core ready. Updates that can be delivered immediately must still go straight through, and init and tracking must not fail because of a late delivery.

Today `onLocationChanged` forwards a location only if `core.validateState(false)` passes, `core.dataPlugins` is non-null and the map holds a `DeviceInfoPlugin`. If any of these checks fails, the method returns and the location is gone, as its own comment says. The app has no way to notice, because the method returns nothing. A module elsewhere in the program simply passes each location to `getInstance().onLocationChanged(location)`, so it does not know that it would have to send the location again.

The cause is that location callbacks and SDK initialisation run on independent schedules. I want the facade to absorb that difference, since it is the one place that sees both the location and the init call. One held location is enough: a newer fix supersedes an older one, so a queue would only replay outdated positions. I keep it in an `AtomicReference`, because location callbacks, init and tracking may arrive on different threads. The reference lives on the facade object, and `getInstance()` callers probably all share that one object.

The harder question is when to try again. The obvious moment is right after `core.fetchSdkConfig(app, config)` in `initWithConfig`. However, the name suggests a fetch that may finish later, so the core may still not be ready when that call returns. A single attempt there could miss. I therefore also try at the start of `isTrackEnabled`, just before `core.execute`, because that is when a position is useful to the event. A timer or a completion callback would be alternatives, but a timer adds background work, and I would have to check whether the core offers a suitable callback. When nothing is held, the extra attempt costs one atomic read-and-clear.

Every update takes the same route: `onLocationChanged` stores the location, and `deliverPendingLocation` takes it out and looks up the plugin. If there is no plugin yet, the location goes back through `compareAndSet(null, location)`, so it cannot overwrite a newer one that arrived in the meantime. Because each new location replaces the held one first, an old fix is not replayed after a newer one has been delivered in sequence. Two threads delivering at the same moment can still reach the plugin in either order, which is already possible today.

Exceptions need care. At present, anything the plugin throws from `onLocationChanged` reaches the caller, and I leave that alone. Init and tracking are different, because their callers did not ask for a location delivery. `retryPendingLocation` catches and logs there, so `core.execute` still runs and a delivery failure is not reported as a failed init. A location whose delivery throws is not held again, which avoids repeating the same failure on every tracking call. A null location is still ignored and does not clear a held one, though it now returns before `validateState` is called.

Take a fix L1 that arrives while `validateState(false)` returns false. Under the present lines L1 is discarded, and after init the plugin has received nothing. Under the new lines L1 is held, and the plugin receives it either right after `fetchSdkConfig` returns or on the first `isTrackEnabled` call that finds the core ready. If L1 and then L2 arrive before that point, the plugin receives only L2. If the core is ready when L1 arrives, the plugin gets it immediately, as it does now.

Tests should pin down those three cases, and also that a held location is delivered exactly once across two tracking calls. Another should make the plugin's listener throw during a retry and check that `isTrackEnabled` still returns the result of `core.execute`. I also need to check that `validateState(false)` has no side effects that matter, since it now runs on tracking calls while a location is held.

@@ -11,19 +11,26 @@
 import app.configuration.SdkConfig
 import app.state.Log2
 import app.tracking.TrackType
+import java.util.concurrent.atomic.AtomicReference
 
 class ForterSdk : SdkFacade {
+    // The latest location that has not reached the device-info plugin yet.
+    private val pendingLocation = AtomicReference<Location?>()
     override fun addListener(listener: EventListener2) {
         PersistedStringValue.getInstance().store.add(listener)
     }
-    override fun isTrackEnabled(trackType: TrackType, siteId: String?) =
+    override fun isTrackEnabled(trackType: TrackType, siteId: String?) = run {
+        // The core may have become ready since init returned.
+        retryPendingLocation()
         core.execute(TrackInfo(trackType, siteId, 4))
+    }
     override fun init(app: Application, siteId: String, userId: String) =
         initWithIds(app, siteId, userId, "")
     fun initWithConfig(app: Application, config: SdkConfig) {
         try {
             core.fetchSdkConfig(app, config)
             Log2.info("ForterSDK", "[ForterSDK] Version 3.0.4 (5)")
+            retryPendingLocation()
         } catch (e: Exception) {
             Log2.error(
                 "ForterSDK", "Exception on main init with configuration", e
@@ -41,19 +48,39 @@
         }
     }
     override fun onLocationChanged(location: Location?) {
-        // A location update is dropped silently if state validation fails, the registry is
-        // missing, no plugin is found, or the location is null.
-        if (core.validateState(false)) {
-            val registry = core.dataPlugins
-            if (registry != null) {
-                // Reading lazyValue.value builds the plugin map on first access. The as? cast
-                // gives null when the entry is missing or is a different type.
-                val plugin = (registry.lazyValue.value as Map<*, *>)[DeviceInfoPlugin::class.java] as? DeviceInfoPlugin
-                if (plugin != null && location != null) {
-                    plugin.locationListener.onLocationChanged(location)
-                }
-            }
+        // A null location is ignored. Any other one replaces the held location, so an older
+        // fix is never kept in favour of a newer one.
+        if (location != null) {
+            pendingLocation.set(location)
+            deliverPendingLocation()
         }
+    }
+    private fun deliverPendingLocation() {
+        val location = pendingLocation.getAndSet(null) ?: return
+        val plugin = findDeviceInfoPlugin()
+        if (plugin != null) {
+            plugin.locationListener.onLocationChanged(location)
+        } else {
+            // Hold it again, unless a newer location has arrived in the meantime.
+            pendingLocation.compareAndSet(null, location)
+        }
+    }
+    private fun retryPendingLocation() {
+        try {
+            deliverPendingLocation()
+        } catch (e: Exception) {
+            Log2.error(
+                "ForterSDK", "Exception on delivering pending location", e
+            )
+        }
+    }
+    // Returns null if state validation fails, the registry is missing or no plugin is found.
+    private fun findDeviceInfoPlugin(): DeviceInfoPlugin? {
+        if (!core.validateState(false)) return null
+        val registry = core.dataPlugins ?: return null
+        // Reading lazyValue.value builds the plugin map on first access. The as? cast
+        // gives null when the entry is missing or is a different type.
+        return (registry.lazyValue.value as Map<*, *>)[DeviceInfoPlugin::class.java] as? DeviceInfoPlugin
     }
     companion object {
         @JvmField
